The image selector grid always opens with an empty selection. A host that reopens the picker to let the user adjust an earlier pick has no way to say which media were already chosen, so the user has to find and tick them all again, possibly across several folders. In multi mode, the fragment should accept a list of file paths as an argument and start with those media selected once loading finishes. The usual rules still apply: the count limit and the one-video rule, with unknown paths skipped. The host should then be told of the resulting selection.

Today the fragment reads its options in onCreate from the arguments bundle: multi, the maximum count, tiles, tool type, gifs and videos. None of them concerns the selection. `selected` starts empty and grows only through taps in selectImageFromGrid or through the preview result in onActivityResult. A caller that already holds paths from an earlier pick cannot hand them in. The hosting activity builds the fragment through newInstance with an args bundle, so a new optional argument is the natural way in. Callers that do not set it keep today's behaviour exactly.

I can't apply the paths in onCreate. At that point allMedia is empty, because the query runs later on the io scheduler. The paths therefore have to wait until onMediaLoaded, which fills allMedia on the main thread. I keep them in a `pendingPaths` field, read in onCreate only when `multi` is true. Single mode has no selection to show: a tap there goes straight to onSingleSelected, so preselected paths would mean nothing there.

Paths must be turned into Media objects the same way a preview result is. onActivityResult already matches each returned path case-insensitively against allMedia, takes the first match and drops a path with no match. I pull that loop into a small `findByPath` helper and use it in both places. That way a preselected path and a path coming back from the preview resolve identically. onActivityResult keeps its behaviour: same order, same first-match rule, and a repeated path is still added twice as before, since I add no containment check there.

The preselection must not bypass the limits a tap enforces. `refusal` already encodes them in order. A selected video blocks everything, a new video needs an empty selection, and then the count is checked against maxCount. So I run each resolved medium through `refusal` before adding it, and skip it silently, with no toast. Nobody tapped anything, and a burst of toasts on opening would be confusing. I also skip a medium already in `selected`, so a path listed twice is counted once.

Ordering inside onMediaLoaded matters. showFolder(0) copies `selected`, calls setImages (which, per its own comment, drops the adapter's selection), adds the copy back and only then notifies the adapter. If I fill `selected` before calling showFolder(0), the checkmarks drawn on the first frame already match. Filling it afterwards would need a second notify. So I apply the pending paths right after the folders are set and before showFolder(0). After showFolder I call onSelectionChanged on the callback, but only when something was actually added. Then the host's counter or done button reflects the preselection just as it would after a tap, and a host that passes nothing gets no extra call.

The pending paths are consumed once: the helper copies the field and sets it to null before looping. onViewCreated calls loadMedia again whenever the view is recreated, for instance when the fragment comes back from the back stack. A second load must not overwrite what the user has changed since. If the query fails, the error path delivers an empty list. The pending paths are then consumed against nothing and the selection stays empty, which matches the grid showing no items. If the whole fragment is recreated, onCreate runs again on the new instance with the same arguments. The preselection then applies again to the fresh, empty selection, which is the sensible outcome.

An example. Take maxCount 9 and the argument holding "/sdcard/DCIM/a.jpg" and "/sdcard/DCIM/v.mp4", both present in the query result. Today the argument is ignored and the grid opens with nothing ticked. With the new lines, a.jpg resolves and `refusal` returns null, so it is added. v.mp4 resolves, but `refusal` sees a video joining a non-empty selection and returns the video_image_confilict text, so it is skipped. The host then receives onSelectionChanged with one medium. A second case: twelve image paths that all exist and maxCount 9. The first nine are added, and for the tenth `refusal` computes 10 > 9 and refuses. The same happens to the rest, so the selection holds the first nine in the given order.

Paths that were never returned by the query are dropped. That covers a file deleted since the earlier pick, a zero-byte file, or a gif when showGif is false. findByPath compares with equalsIgnoreCase, which returns false for a null path, so a null entry in the list is simply not found. I name the argument key with a public constant next to the others, documented as an ArrayList of strings, so hosts can put it with putStringArrayList. The onCreate comment listing defaults gains "nothing preselected", and the onMediaLoaded javadoc now says the pending paths are applied on the first load.

No other place needs to change. selectImageFromGrid and borwerImageFromMIS work on `selected` as it stands, so the preview opened after a preselection already marks those beans as checked. getSelected still returns the live list.

A test should pin down several behaviours. Preselected paths come back in the given order. Video and count refusals drop later paths without touching earlier ones. Unknown and duplicate paths are skipped. onSelectionChanged is called once after a successful preselection and not at all without the argument. A second onMediaLoaded does not reapply the paths. Single mode ignores the argument.

@@ -73,6 +73,12 @@
     public static final String ARG_TOOL_TYPE = "EXTRA_TOOL_TYPE";
     public static final String ARG_SHOW_GIF = "show_gif";
     public static final String ARG_SHOW_VIDEO = "show_video";
+    /**
+     * Paths (an ArrayList of String) to start the multi-mode selection with; they are matched like
+     * a preview result once the media are loaded, in the given order, and a path that is missing or
+     * that refusal turns down is dropped. Ignored in single mode.
+     */
+    public static final String ARG_SELECTED = "default_list";
 
     /**
      * Request code of the preview page; onActivityResult ignores results carrying any other code.
@@ -113,6 +119,11 @@
      * The running media query, kept so onDestroyView can dispose it.
      */
     private Disposable loading;
+    /**
+     * The ARG_SELECTED paths still waiting for the first load; onMediaLoaded applies them once and
+     * then sets this to null, so a later reload keeps the user's own choice.
+     */
+    private ArrayList<String> pendingPaths;
 
     public static ImageDataHolder newInstance(Bundle extras) {
         ImageDataHolder holder = new ImageDataHolder();
@@ -126,7 +137,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Defaults when an argument is missing: single mode, at most 9, no tiles, tool type 0,
-        // gifs shown, videos hidden.
+        // gifs shown, videos hidden, nothing preselected.
         Bundle args = getArguments() != null ? getArguments() : new Bundle();
         multi = args.getBoolean(ARG_MULTI, false);
         maxCount = args.getInt(ARG_MAX_COUNT, 9);
@@ -134,6 +145,8 @@
         toolType = args.getInt(ARG_TOOL_TYPE, 0);
         showGif = args.getBoolean(ARG_SHOW_GIF, true);
         showVideo = args.getBoolean(ARG_SHOW_VIDEO, false);
+        // Only multi mode keeps a selection, so single mode ignores the preselected paths.
+        pendingPaths = multi ? args.getStringArrayList(ARG_SELECTED) : null;
     }
 
     @Nullable
@@ -199,8 +212,8 @@
     }
 
     /**
-     * Replaces media and folders wholesale, then shows position 0; folderAdapter gets its own copy
-     * of the folder list.
+     * Replaces media and folders wholesale, applies the ARG_SELECTED paths on the first load, then
+     * shows position 0; folderAdapter gets its own copy of the folder list.
      */
     void onMediaLoaded(List<Media> media) {
         allMedia.clear();
@@ -208,7 +221,45 @@
         folders.clear();
         folders.addAll(groupByFolder(media));
         folderAdapter.setFolders(new ArrayList<>(folders));
+        // Applied before showFolder, so the first grid drawn already shows the checkmarks.
+        boolean preselected = applyPendingPaths();
         showFolder(0);
+        // The host learns of a preselection as of any other change.
+        Callback callback = callback();
+        if (preselected && callback != null) {
+            callback.onSelectionChanged(selected);
+        }
+    }
+
+    /** Adds the ARG_SELECTED paths to selected, once; true when at least one was added. */
+    private boolean applyPendingPaths() {
+        if (pendingPaths == null) {
+            return false;
+        }
+        ArrayList<String> paths = pendingPaths;
+        pendingPaths = null;
+        boolean added = false;
+        for (String path : paths) {
+            Media m = findByPath(path);
+            // Unknown paths, repeats and media that refusal turns down are skipped without a
+            // toast, so the limits of a tap hold here too.
+            if (m == null || selected.contains(m) || refusal(m) != null) {
+                continue;
+            }
+            selected.add(m);
+            added = true;
+        }
+        return added;
+    }
+
+    /** The first medium of allMedia whose path equals path ignoring case, or null. */
+    private Media findByPath(String path) {
+        for (Media m : allMedia) {
+            if (m.path != null && m.path.equalsIgnoreCase(path)) {
+                return m;
+            }
+        }
+        return null;
     }
 
     /** Position 0 is "all media", position n the folder n - 1. */
@@ -412,11 +463,9 @@
         selected.clear();
         if (paths != null) {
             for (String path : paths) {
-                for (Media m : allMedia) {
-                    if (m.path != null && m.path.equalsIgnoreCase(path)) {
-                        selected.add(m);
-                        break;
-                    }
+                Media m = findByPath(path);
+                if (m != null) {
+                    selected.add(m);
                 }
             }
         }
